The bound workout service can start, pause and resume a workout, but it cannot end one. Location, step counting and the once-per-second tick only stop when the service is destroyed, and the tick count and step total stay as they were. Clients need a way to end the workout while still bound, with the next start beginning a fresh workout rather than continuing the old totals.

Today the only public controls are `sportStart`, `restoreSport`, `sportPause` and `sportContinue`. `sportPause` stops the step sensor and removes the `timeRunnable` callback, but it deliberately leaves location running. `stopCountStep` copies `curStepCount` into `previousPauseStepCount`, and `duration` is never cleared. All three sources stop only in `onDestroy`, through `stopLocation`, `stopCountStep` and `handler.removeCallbacks(timeRunnable)`. So a client that finishes a workout while still bound keeps receiving location fixes. If it then calls `sportStart` again, the totals continue from where they were. For example, with `duration` at 120 and 300 steps, a pause followed by `sportStart` makes the first `onTimeUpdate` report 120. The next step report is 300 plus the new delta.

I want a public `sportStop` that shuts down the same three sources as `onDestroy` and then returns the workout state to a fresh start. Rather than copy the three stop calls, I move them into one private helper. Both `onDestroy` and `sportStop` call it, so the two teardown paths cannot drift apart and `onDestroy` behaves exactly as it does now. I prefer this over making callers combine `sportPause` with an unbind. `sportPause` is meant to be resumable and leaves location on, and unbinding does not reset any counters.

Order matters inside `sportStop`. `stopCountStep` writes `curStepCount` into `previousPauseStepCount`, so the reset of `previousPauseStepCount` and `curStepCount` to 0 must come after the helper. I also reset `duration` to 0. I reset `isLocationEnable` and `isGPSWork` to false so the old workout's state does not carry into the next one. The listener receives the previous `isLocationEnable` value with each fix, and the activity probably uses it to decide whether to join the new point to the last one. After a stop, the first fix of a new workout should report false and should not link to the old track. `stopLocation` already nulls `mLocationClient`, so a later `sportStart` registers location again. `stopCountStep` clears the skip counter and baseline, so the sensor takes a fresh baseline.

There is one edge case. After a stop, `sportContinue` should not quietly revive a timer counting from 0. I therefore set `timeRunnable` to null in `sportStop`. That way `sportContinue` takes its existing path and leaves the timer stopped, while `sportStart` and `restoreSport` create a new `TimeRunnable` as they already do. Step counting in `sportContinue` still follows the mode check and is not affected. Calling `sportStop` twice is harmless: `stopLocation` checks for a null client, unregistering a listener that is not registered is a no-op, and the resets are idempotent.

A test should cover this case: with `duration` at 120 and 300 steps, call `sportStop` and then `sportStart`. The first `onTimeUpdate` should be 0, not 120. The first step update after the new baseline should equal only the new delta, for instance 30 for a reading 30 above the baseline rather than 330. No location callback should arrive between the stop and the restart. A second test should check that `sportContinue` right after `sportStop` produces no `onTimeUpdate`.

@@ -245,6 +245,23 @@
         }
     }
 
+    /**
+     * Ends the workout while still bound: steps, location and the tick all stop, and the tick
+     * count, step total and location flags go back to their starting values, so a later
+     * sportStart begins a fresh workout. sportContinue after a stop leaves the timer stopped.
+     */
+    public void sportStop() {
+        stopAllUpdates();
+        // stopCountStep has just copied curStepCount into previousPauseStepCount, so the reset
+        // has to come after it.
+        timeRunnable = null;
+        duration = 0;
+        previousPauseStepCount = 0;
+        curStepCount = 0;
+        isLocationEnable = false;
+        isGPSWork = false;
+    }
+
     // 计步相关
     private void startCountStep(){
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -323,12 +340,17 @@
     public void onDestroy() {
         // Stops location, steps and the timer so no callbacks reach the listener after the service
         // is gone.
+        stopAllUpdates();
+        super.onDestroy();
+    }
+
+    // Shared by onDestroy and sportStop so both tear down the same three sources.
+    private void stopAllUpdates() {
         stopLocation();
         stopCountStep();
         if(null != timeRunnable) {
             handler.removeCallbacks(timeRunnable);
         }
-        super.onDestroy();
     }
 
     private class TimeRunnable implements Runnable {
